The orientation helper says the same things in several places. The rule for what counts as portrait is written out separately in the live-config fallback and in the activity mapping. Updating the in-memory copy and the stored preference together is coded once for the screen-shape fallback and again in the explicit save. The string-to-activity-orientation mapping is an inline if/else chain with fully qualified constants. Adding a mode or changing a rule means touching each copy and keeping them in step. Every result, including stored values, fallbacks, case handling and the landscape default, must stay exactly as it is today.

Today the helper has three jobs: settling on one orientation string per process, turning that string into an activity orientation, and answering whether the screen is portrait. The code for these jobs overlaps. The check `MODE_PORTRAIT.equalsIgnoreCase(...)` is written once in the no-resources fallback of `isPortrait` and again at the head of the chain in `applyOrientation`. The pair "assign `sLockedOrientation`, then `PreferencesUtil.save` the same value under `KEY_SCREEN_ORIENTATION`" is written once in steps 3 and 4 of `getOrDetermineOrientation` and again in `saveOrientation`. The screen-shape branch also assigns the static field in both arms of an if/else, only so it can be read back a line later.

None of this is a bug yet. The risk is drift. Suppose someone changes how portrait is recognised, for example to accept another spelling. If they update `applyOrientation` and miss `isPortrait`, the requested orientation and the code's own idea of the mode would disagree. The same applies to the cache-and-persist pair. The class comment promises that the memory copy and the preference are always replaced together, and today that promise is kept by two separate copies of the code.

My plan is to give each of these ideas one home as a small private static method. The first decides whether a string names portrait. The second maps a string to an `ActivityInfo` constant. The third derives a mode from `DisplayMetrics`. The fourth stores a value in both the static field and the preference and returns it. Then `getOrDetermineOrientation`, `saveOrientation`, `isPortrait` and `applyOrientation` become thin callers.

I also want to import `android.content.pm.ActivityInfo` instead of spelling out the package three times inside `applyOrientation`. Once the mapping lives in its own method, the short name reads better, and the import block already holds the other framework classes the file uses.

I considered a switch on the lower-cased string for the mapping. I am not going that way. The existing comparisons use `equalsIgnoreCase` against the constants, and they handle a null string by simply not matching, so null falls through to landscape. A switch on a string throws on null. Lower-casing first would also need a locale choice, and the current code never makes one. Keeping the `equalsIgnoreCase` chain, now as early returns in a method that returns an int, preserves the null behaviour and the order of checks. Portrait comes first, sensor second, and landscape is the default. I keep the existing comment about the landscape default on that final return, because it is still true.

I also considered turning the three mode strings into an enum. That would change what `saveOrientation` accepts, and callers such as the settings activity pass plain strings around. The stored preference format must not change either, since saved data on devices depends on it. So the public constants and signatures stay exactly as they are, and every new method is private.

The helper that stores both values returns the value it stored. That lets step 3 and step 4 collapse into a single `return`, and the comments for both steps merge into one line. The order inside the helper matches both current sites: memory first, then preference. `saveOrientation` keeps its null-context early return and its comment about accepting any string, and simply ignores the return value. The `context == null` early return in `getOrDetermineOrientation` stays above the shape detection, so the shape helper always receives a non-null context, just as the inline code did.

Here is an example. On a 1920x1080 device with no stored value and an empty cache, the present lines compare `heightPixels` 1080 against `widthPixels` 1920. The comparison is false, so the field becomes "landscape", the preference is written, and "landscape" is returned. Under the new lines, the shape helper returns "landscape" from the same strict `>` comparison, the storing helper writes the field and the preference, and "landscape" comes back. A 1080x1080 screen still lands on landscape, because equal sides fail `>`. That note about square screens moves onto the shape helper.

Now a second example. A preference that holds "PORTRAIT" in upper case is read and cached as is. Today `applyOrientation` matches it case-insensitively and requests `SCREEN_ORIENTATION_PORTRAIT`. The `isPortrait` fallback, reached when the context is null or has no resources, also answers true. After the change both paths go through the single portrait check, which uses the same `equalsIgnoreCase`, so both answers stay the same. A stored "foo" still maps to landscape.

The null save deserves a careful look. The settings test saves null and later expects "portrait" in the preference. Today `saveOrientation(ctx, null)` sets the field to null and saves null. Because the field is null, the next `getOrDetermineOrientation` call resolves again from the preference or the screen. The storing helper assigns and saves whatever it is given, null included, so this re-resolution still happens. I add no guard there, because that would change observable behaviour.

Callers do not need to change. `isPortrait`, `getSavedOrientation`, `saveOrientation` and `applyOrientation` keep their names, parameters and results. A test worth having, or extending, would pin down these behaviours. After a save with a mixed-case "Portrait", `applyOrientation` should request portrait. "sensor" should request sensor, and an unknown string should request landscape. With an empty preference, a wide screen and a square screen should both persist "landscape", and a tall screen should persist "portrait". Saving null should leave the next lookup free to re-derive and persist a value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -54,32 +55,21 @@
             return savedOrientation;
         }
 
-        // 3. 无配置，根据屏幕宽高判断
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // A square screen such as 1080x1080 falls into the landscape branch.
-        if (dm.heightPixels > dm.widthPixels) {
-            sLockedOrientation = MODE_PORTRAIT; // 竖屏
-        } else {
-            sLockedOrientation = MODE_LANDSCAPE; // 横屏
-        }
-        
-        // 4. 写入配置，保证永久固化
-        PreferencesUtil.save(context, KEY_SCREEN_ORIENTATION, sLockedOrientation);
-        return sLockedOrientation;
+        // 3. 无配置，根据屏幕宽高判断，并写入配置，保证永久固化
+        return rememberOrientation(context, detectFromScreen(context));
     }
 
     public static void saveOrientation(Context context, String orientation) {
         if (context == null) return;
         // Any string is accepted; applyOrientation treats an unknown value as landscape.
-        sLockedOrientation = orientation;
-        PreferencesUtil.save(context, KEY_SCREEN_ORIENTATION, orientation);
+        rememberOrientation(context, orientation);
     }
 
     public static boolean isPortrait(Context context) {
         // With usable resources the live configuration decides, not the saved value; only without
         // them does the saved or derived string decide.
         if (context == null || context.getResources() == null) {
-            return MODE_PORTRAIT.equalsIgnoreCase(getOrDetermineOrientation(context));
+            return isPortraitMode(getOrDetermineOrientation(context));
         }
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -89,13 +79,43 @@
         
         String savedOrientation = getOrDetermineOrientation(activity);
         
-        if (MODE_PORTRAIT.equalsIgnoreCase(savedOrientation)) {
-            activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (MODE_SENSOR.equalsIgnoreCase(savedOrientation)) {
-            activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            // 默认或 LANDSCAPE 强制横屏
-            activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity.setRequestedOrientation(toRequestedOrientation(savedOrientation));
+    }
+
+    /**
+     * Maps a stored orientation string to the value passed to setRequestedOrientation.
+     * Anything other than portrait or sensor, including null, maps to landscape.
+     */
+    private static int toRequestedOrientation(String orientation) {
+        if (isPortraitMode(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        if (MODE_SENSOR.equalsIgnoreCase(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        // 默认或 LANDSCAPE 强制横屏
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean isPortraitMode(String orientation) {
+        return MODE_PORTRAIT.equalsIgnoreCase(orientation);
+    }
+
+    /**
+     * Derives an orientation from the current screen shape. A square screen such as 1080x1080
+     * falls into the landscape branch.
+     */
+    private static String detectFromScreen(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.heightPixels > dm.widthPixels ? MODE_PORTRAIT : MODE_LANDSCAPE;
+    }
+
+    /**
+     * Replaces the process-wide cache and the stored preference with the same value.
+     */
+    private static String rememberOrientation(Context context, String orientation) {
+        sLockedOrientation = orientation;
+        PreferencesUtil.save(context, KEY_SCREEN_ORIENTATION, orientation);
+        return orientation;
     }
 }
